The essay search history can only be managed all at once, and even that goes too far. Clearing it resets the whole stored object, so every user who has searched on the device loses their history, not only the one signed in. There is also no way to get rid of a single mistyped or unwanted keyword short of wiping the lot. I want users to drop one history keyword with a long press on its tag, and "clear" to affect only the current user. When the last keyword goes, the history box and the clear button should disappear.

The history lives in one preference value, "essay_search_history" under "setting". It is a JSON object keyed by user id, and each value is an array of keywords with the oldest first. saveSearchHistory reads that object, moves or appends the keyword, trims to four and puts back only the current user's array, so saving respects the per-user layout. clearSearchHistory does not. It writes the literal "{}", which throws away every user's entry, and its own comment admits as much.

Take a stored value of {"u1":["a","b"],"u2":["x"]} with u1 signed in. Pressing clear today leaves "{}", so u2's "x" is gone although u2 never asked for that. After the change, clearing as u1 leaves {"u2":["x"]}. u1's key is removed, and because loadSearchHistory reads a missing key as an empty array, u1 sees an empty history. Removing the key is cleaner than storing an empty array and reads back the same way.

The second gap is removing one keyword. The only per-tag interaction on history cells is the click listener set in TagAdapter.getView, which runs a search for that text. A long press is the natural second gesture on a tag, and it does not get in the way of the existing click. The listener has to consume the event by returning true so a long press does not also start a search. I am writing it as an anonymous class inside getView because it needs nothing but the cell's final text and the activity's method. Building a separate listener class like HistoryTagClickListener would mean another file for a three-line body. The custom history panel probably passes long clicks through to its child views the way a plain ViewGroup does, but that still has to be checked on a device.

Three operations now need the same per-user read-modify-write: save, remove one, and clear. The parsing code already exists twice, once in loadSearchHistory and once in saveSearchHistory. Rather than write it a third and fourth time, I am pulling it into one reader and one writer. The reader returns the current user's keywords oldest first. The writer replaces only that user's entry and drops the key when the list is empty. Save, remove and clear all go through these, and loadSearchHistory uses the reader and reverses the list for display.

Error handling needs care so that nothing is overwritten that was not overwritten before. Today, if either the outer object or the user's array fails to parse, saveSearchHistory prints the stack trace and writes nothing. I keep that by having the reader return null on a JSONException, and both save and remove skip the write when they get null. loadSearchHistory treats null as an empty list. When the outer object is malformed, that matches today's result, because the parse fails before anything is added.

Clear is the one case where the old code repaired bad data as a side effect: writing "{}" replaced any garbage. If the outer object cannot be parsed, a per-user edit is impossible, so the writer reports failure through a boolean. clearSearchHistory then falls back to writing "{}" as before. Nothing readable is lost there, because nothing was readable. If only the user's own array is corrupt, the outer object still parses, and the writer simply drops or replaces that one key.

The remaining weakness is visibility. loadSearchHistory only ever shows the clear button, and setHistoryTags only ever shows the history box. The hiding is done by hand in clearSearchHistory. Once single removals exist, deleting the last keyword would leave an empty box with a live clear button. So loadSearchHistory now shows or hides the button to match the list, and setHistoryTags hides the box when the list is empty. With that, clearSearchHistory no longer needs its own hideView calls or its own setHistoryTags call; it writes and then re-reads.

initViews already hides both boxes before the first load. Calling hideView on something already gone does no harm. And when a search comes back, the unconditional reload in onActivityResult keeps the panel right.

Removing one keyword uses List.remove(Object), which drops the first occurrence. The save path never stores a keyword twice, so there is only one occurrence to find. If the keyword is not stored, for example because another screen already changed the history, remove returns false. In that case I skip the write but still reload, so the panel catches up with storage. A null keyword just fails to match.

Here is the remove case worked through. With u1 stored as ["a","b","c"], the panel shows c, b, a. A long press on "b" stores ["a","c"] and the panel shows c, a. A long press on "c" and then "a" leaves no key for u1, and both the box and the clear button disappear. Today none of this is possible, and even a full clear also touches u2.

Save behaves as it does today. With [a,b,c,d] plus "b" it still yields [a,c,d,b], and with [a,c,d,b] plus "e" it trims from the front to [c,d,b,e]. The dedup and trim comments stay with that code. One small difference is in the writer: an empty list removes the key instead of storing "[]". Save never produces an empty list, since it always adds the keyword, so stored data from searching looks exactly as before.

The stored format itself does not change. It is still one JSON object of user id to array, oldest first, and a value written by either version reads correctly in the other. Nothing outside the screen depends on the clearing behaviour beyond ClearHistoryClickListener calling clearSearchHistory, and that method keeps its name and signature. The new removal method sits beside it at the same package-level visibility, in case a listener class wants it later.

Rebinding happens inside the long-press handler: removal calls loadSearchHistory, which builds a fresh TagAdapter and attaches it to the panel. That already happens on every load, and the event has been handled by then, so I expect no trouble from replacing the adapter under the cell that was pressed.

Tests should cover several things. Clearing removes only the signed-in user's key and leaves other keys intact. Clearing with a malformed outer object still leaves "{}". Removing a middle keyword keeps the others in order. Removing the last keyword removes the key and hides both the clear button and the history box. Removing an unknown keyword writes nothing. Saving still dedups and trims to four exactly as before. A long press on a history cell must not also start a search.

@@ -1,6 +1,7 @@
 /*
  * Runs the essay search screen: a text box with a suggestion drop-down, two grid panels of hot
- * tags fetched from the server, and a per-user search history kept as JSON in preferences. A
+ * tags fetched from the server, and a per-user search history kept as JSON in preferences, whose
+ * keywords can be dropped one at a time by long press or all at once for the current user. A
  * search goes through startSearch, which records the keyword in history and opens the composition
  * list for a result; when that screen returns, the history is re-read and the box text may be
  * restored from the returned intent. Skin attributes set the colours and backgrounds that
@@ -289,27 +290,23 @@
     }
 
     private void loadSearchHistory() {
-        // The stored value is a JSON object keyed by user id. Each value is a JSON array of
-        // keywords, oldest first. A missing user key yields "[]".
-        String historyJson = PrefsUtil.getString("setting", "essay_search_history",
-                "{}");
+        // The stored keywords come back oldest first; an unreadable stored value shows as an
+        // empty history.
+        List<String> storedTags = readStoredHistory();
         List<String> historyTags = new ArrayList<String>();
-        try {
-            JSONObject json = new JSONObject(historyJson);
-            JSONArray values = new JSONArray(json.optString(
-                    UserSession.getUserId(), "[]"));
-            // The array is walked backwards so the newest keyword comes first on screen; for
+        if (null != storedTags) {
+            // The list is walked backwards so the newest keyword comes first on screen; for
             // example, stored ["a","b","c"] displays c, b, a.
-            for (int i = values.length() - 1; i >= 0; i--) {
-                historyTags.add(values.getString(i));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        // The clear-history button is only ever shown here and hidden in clearSearchHistory.
+            for (int i = storedTags.size() - 1; i >= 0; i--) {
+                historyTags.add(storedTags.get(i));
+            }
+        }
+        // The clear-history button follows the list: shown while there is something to clear,
+        // hidden once the last keyword is gone.
         if (historyTags.size() > 0) {
-            findViewById(R.id.skin_clear_search_history).setVisibility(
-                    View.VISIBLE);
+            showView(R.id.skin_clear_search_history);
+        } else {
+            hideView(R.id.skin_clear_search_history);
         }
         setHistoryTags(historyTags);
     }
@@ -317,6 +314,8 @@
     private void setHistoryTags(List<String> historyTags) {
         if (null != historyTags && historyTags.size() > 0)
             showView(R.id.search_history_box);
+        else
+            hideView(R.id.search_history_box);
         if (null != historyAdapter) {
             historyAdapter.setItems(historyTags);
         }
@@ -329,12 +328,25 @@
     }
 
     final void clearSearchHistory() {
-        // Writing "{}" resets the whole stored object, so the histories of every user id are
-        // removed, not only the current one.
-        PrefsUtil.putString("setting", "essay_search_history", "{}");
-        setHistoryTags(new ArrayList<String>());
-        hideView(R.id.skin_clear_search_history);
-        hideView(R.id.search_history_box);
+        // Only the current user's entry is removed; histories kept for other user ids stay.
+        if (!writeStoredHistory(new ArrayList<String>())) {
+            // An unreadable stored object cannot be edited per user, so it is reset as a whole.
+            PrefsUtil.putString("setting", "essay_search_history", "{}");
+        }
+        // Re-reading hides the clear button and the history box once nothing is left.
+        loadSearchHistory();
+    }
+
+    /**
+     * Drops one keyword from the current user's history and refreshes the panel. A keyword that
+     * is not stored leaves the stored value untouched.
+     */
+    final void removeSearchHistory(String kw) {
+        List<String> historyTags = readStoredHistory();
+        if (null != historyTags && historyTags.remove(kw)) {
+            writeStoredHistory(historyTags);
+        }
+        loadSearchHistory();
     }
 
     void startSearch(String kw) {
@@ -350,16 +362,9 @@
     }
 
     private void saveSearchHistory(String kw) {
-        String historyJson = PrefsUtil.getString("setting", "essay_search_history",
-                "{}");
-        try {
-            JSONObject json = new JSONObject(historyJson);
-            JSONArray oldValues = new JSONArray(json.optString(
-                    UserSession.getUserId(), "[]"));
-            List<String> historyTags = new LinkedList<String>();
-            for (int i = 0; i < oldValues.length(); i++) {
-                historyTags.add(oldValues.getString(i));
-            }
+        List<String> historyTags = readStoredHistory();
+        // A stored value that cannot be parsed is left as it is rather than overwritten.
+        if (null != historyTags) {
             // A repeated keyword is moved to the end (newest) instead of being stored twice. For
             // example, [a,b,c,d] plus "b" becomes [a,c,d,b].
             if (historyTags.contains(kw)) {
@@ -373,21 +378,62 @@
             while (historyTags.size() > 4) {
                 historyTags.remove(0);
             }
-            JSONArray values = new JSONArray();
-            for (int i = 0; i < historyTags.size(); i++) {
-                values.put(historyTags.get(i));
-            }
-            // Only the current user's entry is replaced; other user ids in the object are written
-            // back unchanged.
-            json.put(UserSession.getUserId(),
-                    values);
+            writeStoredHistory(historyTags);
+        }
+        // Re-reads the history even if saving failed, so the panel matches whatever is stored.
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the current user's keywords, oldest first. The stored value is a JSON object keyed by
+     * user id, each value a JSON array of keywords; a missing user key yields an empty list.
+     * Returns null when the stored value cannot be parsed, so callers can avoid overwriting it.
+     */
+    private List<String> readStoredHistory() {
+        String historyJson = PrefsUtil.getString("setting", "essay_search_history",
+                "{}");
+        try {
+            JSONObject json = new JSONObject(historyJson);
+            JSONArray values = new JSONArray(json.optString(
+                    UserSession.getUserId(), "[]"));
+            List<String> historyTags = new LinkedList<String>();
+            for (int i = 0; i < values.length(); i++) {
+                historyTags.add(values.getString(i));
+            }
+            return historyTags;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces only the current user's entry; other user ids in the object are written back
+     * unchanged. An empty list removes the user's key, which reads back as an empty history.
+     * Returns false when the stored object cannot be parsed or written.
+     */
+    private boolean writeStoredHistory(List<String> historyTags) {
+        String historyJson = PrefsUtil.getString("setting", "essay_search_history",
+                "{}");
+        try {
+            JSONObject json = new JSONObject(historyJson);
+            if (historyTags.isEmpty()) {
+                json.remove(UserSession.getUserId());
+            } else {
+                JSONArray values = new JSONArray();
+                for (int i = 0; i < historyTags.size(); i++) {
+                    values.put(historyTags.get(i));
+                }
+                json.put(UserSession.getUserId(),
+                        values);
+            }
             PrefsUtil.putString("setting", "essay_search_history",
                     json.toString());
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-        // Re-reads the history even if saving failed, so the panel matches whatever is stored.
-        loadSearchHistory();
+            return false;
+        }
     }
 
     final void trackPageView() {
@@ -452,10 +498,20 @@
             }
 
             final String text = items.get(position);
-            // Only history cells get a per-cell click listener, rebuilt on each bind with that
-            // cell's text; hot tag clicks go through the grids' item listeners set in initViews.
+            // Only history cells get per-cell click and long-press listeners, rebuilt on each bind
+            // with that cell's text; hot tag clicks go through the grids' item listeners set in
+            // initViews.
             if (HISTORY_TAG == tagType) {
                 convertView.setOnClickListener(new HistoryTagClickListener(this, text));
+                // A long press removes just this keyword; returning true keeps it from also
+                // starting a search.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(text);
+                        return true;
+                    }
+                });
             }
             holder.label.setText(text);
             return convertView;
